Savings milestones are awkward to report. There are six separate "Saved $N" reporters, but nothing in the analytics helper knows the tier amounts. Every screen that updates a user's running savings would have to work out for itself which thresholds were just passed, and call each matching reporter in turn. That invites skipped tiers when one jump crosses several, and double reports when a total sits exactly on a threshold. I want the helper to take the old and new savings totals and report every tier crossed, once and in order. Callers should also be able to ask which tier a total has reached.

The class maps the app's analytics vocabulary onto fixed display strings. For savings it offers six public methods, one per tier: reportSaved5DollarsEvent, the 25, 50, 100 and 250 variants, and reportSaved500DollarsEvent. The doc comment above reportSaved5DollarsEvent states that the six differ only in their constants. It also says the caller decides which tier was reached, because nothing here compares amounts. The amounts themselves appear only inside the event-name strings, such as "Saved $25". The AnalyticsEvent enum does list Saved5Dollars through Saved500Dollars, but as far as I can tell nothing in the class uses that enum at all.

Reporting a milestone correctly is therefore left to whoever holds the running total. That work is not trivial. A single clipped coupon can move a total from 20 to 60, which passes both the $25 and the $50 tiers. A careless caller checks only the highest tier reached and loses the $25 event. A caller that compares "total >= 25" on every update reports the same tier again and again. None of the current callers report savings tiers yet, so this is the moment to put the rule in one place, before each screen invents its own.

The rule I want is about crossing, not about standing at a level. Given previousTotalSaved and newTotalSaved, a tier with amount A is reported when previousTotalSaved < A and newTotalSaved >= A. The tiers are checked in ascending order, so the lower milestone's event always goes out first.

The strict "below" on the old side and the inclusive "at or above" on the new side are deliberate. A total that lands exactly on 25 reports $25. The next update, from 25 to 30, does not report it again. A drop in savings, for example from 60 to 40, reports nothing, because no amount A can satisfy both 60 < A and 40 >= A. NaN on either side also reports nothing, since every comparison with NaN is false. I consider that the right result for a corrupt total.

To hold the amounts I add two private parallel arrays: SAVINGS_TIER_AMOUNTS with 5f, 25f, 50f, 100f, 250f and 500f, and SAVINGS_TIER_EVENTS with the six Saved constants of AnalyticsEvent in the same order. I considered a switch over literal amounts, or six if statements each calling its reporter. Both would repeat the threshold list in code, and a seventh tier would then need edits in several spots. With the arrays, the pairing sits in one place, and the loop stays a few lines long. The arrays are private and final, so nobody outside can reorder them.

Dispatch goes through the existing per-tier methods, not through a direct AnalyticsUtils.reportEvent call. A private helper, reportSavedTierEvent, switches on the AnalyticsEvent constant and calls reportSaved5DollarsEvent and its siblings. The milestone path then produces exactly the same event names and attribute maps, "Merchant" and "ZIP Code" with values stored unchanged, nulls included, as a caller invoking the tier method by hand. There is a single code path per tier. The helper has a default branch that does nothing, because only the Saved constants carry an amount. The arrays only ever pass Saved constants anyway.

The public milestone method, reportSavingsMilestones, returns the number of tiers it reported. Callers that track state can use that count, for instance to show a celebration only when it is non-zero, without recomputing the crossings. Returning void would throw that information away. Returning the list of events would be heavier than any likely caller needs.

I also add getHighestSavingsTierReached(float). It returns the highest Saved constant whose amount the total meets, or null when the total is below 5 or is NaN. It serves screens that only want to label a user's standing. Because it reads the same arrays, its answer cannot drift from what the milestone method reports. It walks all six tiers and keeps the last one met, which relies on the arrays being ascending. The comment on the arrays states that ordering.

Two worked examples. Take previousTotalSaved 20 and newTotalSaved 60. Today nothing in the class helps; the caller must decide on its own to call reportSaved25DollarsEvent and reportSaved50DollarsEvent. With the new method, tiers 25 and 50 satisfy 20 < A and 60 >= A, while 5 fails 20 < 5 and 100 fails 60 >= 100. So "Saved $25" is reported first, then "Saved $50", each with the given merchant and ZIP code, and the method returns 2. Now take 5 and 5: nothing is reported and the result is 0. For 0 and 600, all six events go out in ascending order and the result is 6. getHighestSavingsTierReached(60f) gives Saved50Dollars, and getHighestSavingsTierReached(4.99f) gives null.

Float precision is an edge case I leave with the caller. A total assembled from float additions can land at 4.9999995 rather than 5, and then the $5 tier is not yet crossed. The comparisons here are exact on purpose. Quietly rounding would make the two methods disagree with the plain numeric rule and hide the caller's arithmetic. I use float because reportClippedCouponEvent already takes offerValue as a float, so savings amounts probably travel through the app in that type.

Several comments become false or incomplete and need mending. The header says callers pass enum constants or raw strings; now one method takes amounts and relies on the caller for the previous total. It is still true that the class keeps no mutable state. The doc on the event-name constants says each report method uses exactly one event name, which no longer holds for the milestone method. I narrow that to the per-event methods and point out that milestone reporting only delegates. The reportSaved5DollarsEvent comment claims nothing here compares amounts; it must now say those six methods report unconditionally and name the one method that compares. The AnalyticsEvent enum gets a note that only its Saved constants are used, to pair tiers with reporters.

Nothing existing changes behaviour. The six tier methods keep their signatures, strings and maps, so a caller invoking them directly sees the same output as today. tagScreen, the coupon, card, location and support reporters are untouched. No event name, attribute key or value text changes, so data already collected on the reporting side stays comparable. The only additions are two public methods, one private helper and two private arrays.

A test, with AnalyticsUtils.reportEvent stubbed to record its calls, should pin down several things. The 20-to-60 case should give exactly "Saved $25" then "Saved $50", with a return of 2. The boundary 24.99-to-25 should report $25, and 25-to-30 should report nothing. A decrease should report nothing. NaN on either side should give 0. 0-to-600 should give all six events in order. For the highest-tier method, the test should cover 4.99 giving null, exactly 5 giving Saved5Dollars, 499.99 giving Saved250Dollars, and 1000 giving Saved500Dollars. It should also assert that the attribute map from the milestone path equals the one from calling the matching tier method directly.

@@ -4,8 +4,10 @@
  * string constants declared here, or pass raw strings such as merchant name and ZIP code. Each
  * event method builds a fresh HashMap from attribute-name constant to value and hands it to
  * AnalyticsUtils.reportEvent with an event-name constant. tagScreen does the same for screens
- * through AnalyticsUtils.reportScreen. No mutable state is kept between calls, so the methods can
- * be called in any order.
+ * through AnalyticsUtils.reportScreen. Savings milestones can also be reported from two running
+ * totals; reportSavingsMilestones compares them against the tier amounts and calls the matching
+ * per-tier methods. No mutable state is kept between calls, so the caller supplies the previous
+ * total and the methods can be called in any order.
  */
 package com.dalmerex.ssx.utils;
 
@@ -51,9 +53,10 @@
      */
     public static final String EVENT_ADDED_A_LOYALTY_CARD = "Added a Loyalty Card";
     /**
-     * Event names passed as the first argument of AnalyticsUtils.reportEvent; each report method
-     * below uses exactly one of these, and the Saved tiers are separate event names rather than
-     * one event carrying an amount attribute.
+     * Event names passed as the first argument of AnalyticsUtils.reportEvent; each per-event
+     * report method below uses exactly one of these, and the Saved tiers are separate event names
+     * rather than one event carrying an amount attribute. reportSavingsMilestones uses none
+     * directly and only delegates to the per-tier methods.
      */
     public static final String EVENT_CLIPPED_A_COUPON = "Clipped a Coupon";
     public static final String EVENT_REMOVED_A_LOYALTY_CARD = "Removed a Loyalty Card";
@@ -68,6 +71,20 @@
     public static final String EVENT_SAVED_500_DOLLARS = "Saved $500";
     public static final String EVENT_FAILED_ADDING_A_LOYALTY_CARD = "Failed Adding A Loyalty Card";
     public static final String EVENT_SCANNED_A_LOYALTY_CARD = "Scanned a Loyalty Card";
+
+    /**
+     * Savings tier amounts in ascending order, paired by index with SAVINGS_TIER_EVENTS; a total
+     * reaches a tier once it is at or above the amount. Both arrays must stay in the same order.
+     */
+    private static final float[] SAVINGS_TIER_AMOUNTS = {5f, 25f, 50f, 100f, 250f, 500f};
+    private static final AnalyticsEvent[] SAVINGS_TIER_EVENTS = {
+            AnalyticsEvent.Saved5Dollars,
+            AnalyticsEvent.Saved25Dollars,
+            AnalyticsEvent.Saved50Dollars,
+            AnalyticsEvent.Saved100Dollars,
+            AnalyticsEvent.Saved250Dollars,
+            AnalyticsEvent.Saved500Dollars
+    };
 
     /**
      * Event attribute tags
@@ -156,6 +173,10 @@
     public static final String ATTRIBUTE_FAILED_ADDING_A_LOYALTY_CARD_FAIL_TYPE_INVALID_CARD_NUMBER = "Invalid Card Number";
     public static final String ATTRIBUTE_FAILED_ADDING_A_LOYALTY_CARD_FAIL_TYPE_OTHER_FAILURE = "Other Failure";
 
+    /**
+     * Events this class can report; only the Saved constants are used here, to pair each savings
+     * tier with its report method and to answer getHighestSavingsTierReached.
+     */
     public enum AnalyticsEvent {
         AddedALoyaltyCard,
         ClippedACoupon,
@@ -450,8 +471,8 @@
 
     /**
      * Reports the $5 savings tier; this method and the five tier methods after it differ only in
-     * their constants, and the caller decides which tier was reached since nothing here compares
-     * amounts.
+     * their constants and report unconditionally. reportSavingsMilestones is the one place that
+     * compares amounts and picks which of these to call.
      */
     public static void reportSaved5DollarsEvent(String merchantName, String zipCode) {
         HashMap<String, String> attributes = new HashMap<String, String>();
@@ -520,6 +541,78 @@
         attributes.put(ATTRIBUTE_SAVED_500_DOLLARS_ZIP_CODE, zipCode);
 
         AnalyticsUtils.reportEvent(EVENT_SAVED_500_DOLLARS, attributes, false);
+    }
+
+    /**
+     * Reports every savings tier crossed when a running total moves from previousTotalSaved to
+     * newTotalSaved, lowest tier first, and returns how many were reported. A tier is crossed
+     * when the previous total is below its amount and the new total is at or above it, so a
+     * total already sitting on a tier does not report it again, a total that goes down reports
+     * nothing, and NaN on either side reports nothing because every comparison with it is false.
+     */
+    public static int reportSavingsMilestones(float previousTotalSaved,
+                                              float newTotalSaved,
+                                              String merchantName,
+                                              String zipCode) {
+        int reportedCount = 0;
+
+        for (int i = 0; i < SAVINGS_TIER_AMOUNTS.length; i++) {
+            float tierAmount = SAVINGS_TIER_AMOUNTS[i];
+
+            if (previousTotalSaved < tierAmount && newTotalSaved >= tierAmount) {
+                reportSavedTierEvent(SAVINGS_TIER_EVENTS[i], merchantName, zipCode);
+                reportedCount++;
+            }
+        }
+
+        return reportedCount;
+    }
+
+    /**
+     * Returns the highest Saved tier that totalSaved has reached, or null when it is below the
+     * lowest tier amount or is NaN.
+     */
+    public static AnalyticsEvent getHighestSavingsTierReached(float totalSaved) {
+        AnalyticsEvent highestTier = null;
+
+        // The amounts are ascending, so the last tier met is the highest one.
+        for (int i = 0; i < SAVINGS_TIER_AMOUNTS.length; i++) {
+            if (totalSaved >= SAVINGS_TIER_AMOUNTS[i]) {
+                highestTier = SAVINGS_TIER_EVENTS[i];
+            }
+        }
+
+        return highestTier;
+    }
+
+    /**
+     * Calls the per-tier report method for one of the Saved constants, so milestone reports carry
+     * exactly the same event name and attributes as direct calls; other constants carry no amount
+     * and are ignored.
+     */
+    private static void reportSavedTierEvent(AnalyticsEvent tier, String merchantName, String zipCode) {
+        switch (tier) {
+            case Saved5Dollars:
+                reportSaved5DollarsEvent(merchantName, zipCode);
+                break;
+            case Saved25Dollars:
+                reportSaved25DollarsEvent(merchantName, zipCode);
+                break;
+            case Saved50Dollars:
+                reportSaved50DollarsEvent(merchantName, zipCode);
+                break;
+            case Saved100Dollars:
+                reportSaved100DollarsEvent(merchantName, zipCode);
+                break;
+            case Saved250Dollars:
+                reportSaved250DollarsEvent(merchantName, zipCode);
+                break;
+            case Saved500Dollars:
+                reportSaved500DollarsEvent(merchantName, zipCode);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
